Removing a database's cluster resource always begins with a normal stop; abort is tried only after that fails. When an operator already knows the instance cannot shut down cleanly, the normal attempt is wasted and they have no way to leave it out.

Let the shared properties carry an optional `DBUA.CRS_STOP_OPTION.<dbName>` entry. `normal` keeps today's order; `abort` goes straight to the abort stop, with the none option still as last resort. Case should not matter. Any other value must make the action return false before the database is touched. Without the entry, nothing changes.

The stop sequence in clean is fixed. It calls cdbUtils.stop() first, and only when that throws a DatabaseException does it call cdbUtils.stop("abort"); only when that throws as well does it call cdbUtils.stop("none"). Each failure is traced and nothing is rethrown. Nothing in the properties has any influence on where this chain begins.

That order is a sensible default, because a normal stop is the gentlest. It is awkward when the person running the deconfiguration already knows the instance is broken. The normal attempt then has to fail before abort gets its turn, and how long that takes is probably up to the cluster software. The knowledge exists, but there is no place to put it.

The natural place is the Properties object. The method already reads DBUA.OLD_DB_VERSION., NODE_LIST., SID_LIST. and DBUA.OLD_OH. from it, each with the database name appended. A key in the same shape, DBUA.CRS_STOP_OPTION. plus the name, lets one run treat one database differently from another. It also leaves the signature of clean alone, which matters because CleanConfig registers this class with a plain constructor call and runs it as an action with props and dbName. A constructor argument or an extra parameter would disturb that for no gain.

The four existing values are mandatory, and the method returns false when one is null. The new one must not join that condition, since property sets prepared today do not contain it. Reading it with a default of "normal" settles this: an absent key and an explicit "normal" become the same case, and I need no null handling further down.

I accept two values only, normal and abort. The chain has a third step, so offering none as a starting point would be easy, but that step exists as a last resort after abort fails, and I see no good reason to let someone skip the two stronger attempts. Keeping it out also keeps the meaning short: the option decides whether the normal attempt happens, and everything after it is the same chain as before.

An unrecognised value needs a decision. Falling back to normal would be lenient, but someone who mistypes abort would silently get the very attempt they wanted to avoid. Jumping to abort would be worse, because a typo should never select the harsher shutdown. So I trace the value together with the database name and return false, which is already how this action reports that it could not proceed. An empty string counts as unrecognised too. Comparison ignores case, so ABORT and Abort both work, but I do not trim whitespace.

The check belongs inside the dcfgUtil != null block, right after the trace that announces the removal and ahead of getClusterDatabaseUtils and any stop. There, a bad value leaves the database as it was. When the helper is null there is nothing to stop, so the option has no meaning, and failing on it would alter the outcome of a run that has no work to do.

For the stop itself I could wrap only the first call in a condition, but the abort and none calls live inside the catch blocks of the earlier attempts. Skipping the first attempt would mean duplicating the inner part or throwing an artificial exception to reach it. Instead I flatten the nesting: one small private method makes a single attempt, traces a failure and reports whether it succeeded, and clean runs the attempts in order while none has succeeded. A null option stands for the no-argument stop(), so the normal path still calls the same overload as now.

Take a set without the new key, where the normal stop throws and abort works. Today the trace reads "Trying nice stop of database", then "Exception while stopping DB nicely" and the exception, then abort is called and none is not. With the new code stopOption is "normal", the first attempt returns false after writing those same traces, the abort attempt returns true, and the last condition is false. The calls and messages match. If abort throws too, its existing message is traced and none is attempted, again as now.

Now take a database called orcl with DBUA.CRS_STOP_OPTION.orcl set to abort. Today the entry is ignored and stop() runs first. With the new code the normal attempt and its trace are left out and the first call is stop("abort"); if that throws, stop("none") follows. With the value set to immediate, today's code again ignores it and stops the database, while the new code traces the unknown option and returns false with no stop call made.

The exception scope stays equally narrow. Only DatabaseException is caught around each attempt, so anything unchecked still leaves clean as it does today. The outcome of the none attempt is deliberately not used: the present comment says the isRunning check decides whether to continue, and I keep it that way rather than adding a second verdict. That comment does need rewording, because it describes a chain that always starts at normal, and the class description should mention the new property so that whoever fills in the properties can find it.

Tests should pin the sequence of stop calls, probably with a stubbed ClusterDatabaseUtils that records them. The cases worth having are no key, normal, abort in mixed case, and an unknown value, each of the first three with the first attempt succeeding and with it failing. The unknown value should give false and zero stop calls, and the same value with a null helper should still give true when the four required properties are present. A key set for one database while another is being cleaned should have no effect.

@@ -2,6 +2,8 @@
  * Stops a database's cluster resource and deletes it together with its HA services. Before
  * deleting, it saves the services, the cluster alias VIP and the unique name into the shared
  * properties. ReCreateCRSResource reads those values back when the old binaries are not available.
+ * The optional property DBUA.CRS_STOP_OPTION.<dbName>, "normal" or "abort" in any case, chooses
+ * the first way of stopping the database; without it the normal stop comes first.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -19,6 +21,10 @@
 
 public class RemoveCRSResource implements CleanAction
 {
+
+  private static final String STOP_OPTION_KEY = "DBUA.CRS_STOP_OPTION.";
+  private static final String STOP_NORMAL = "normal";
+  private static final String STOP_ABORT = "abort";
 
   public boolean clean(
     Properties props,
@@ -31,6 +37,7 @@
     String hsts = props.getProperty("NODE_LIST." + dbName);
     String insts = props.getProperty("SID_LIST." + dbName);
     String oldOH = props.getProperty("DBUA.OLD_OH." + dbName);
+    String stopOption = props.getProperty(STOP_OPTION_KEY + dbName, STOP_NORMAL);
 
     if (oldDbVer == null || hsts == null || insts == null || oldOH == null)
     {
@@ -41,47 +48,36 @@
     if (dcfgUtil != null)
     {
       Trace.out("enter remove old resource");
+
+      // Checked ahead of the stop, so that a mistyped option leaves the database untouched.
+      if (!STOP_NORMAL.equalsIgnoreCase(stopOption) && !STOP_ABORT.equalsIgnoreCase(stopOption))
+      {
+        Trace.out("Unknown stop option " + stopOption + " for DB " + dbName);
+        return false;
+      }
       
       ClusterDatabaseUtils cdbUtils = dcfgUtil.getClusterDatabaseUtils();
       HAService[] haServices = null;
       VIPAddress dbCluVIPAddr = null;
       Trace.out("after getClusterDatabaseUtils");
 
-      // The stop falls back from normal to abort and then to the none option, only tracing
-      // failures; the isRunning check decides whether to continue.
-      try
-	  {
-	    Trace.out("Trying nice stop of database");
-	    cdbUtils.stop();
-	  }
-	catch (DatabaseException e)
-	  {
-	    Trace.out("Exception while stopping DB nicely");
-	    Trace.out(e);
-
-	    /*
-	     * Fall back to Shutdown Abort
-           */
-	    try
-          {
-            cdbUtils.stop("abort");
-          }
-	    catch (DatabaseException e1)
-        	{
-	      Trace.out("Exception while stopping DB using Shutdown abort");
-	      Trace.out(e1);
-
-	      try
-      	{
-	            cdbUtils.stop("none");
-	          }
-	      catch (DatabaseException e2)
-          {
-		Trace.out("None Option Stop failed for DB " + dbName);
-		Trace.out(e2);
-	          }
-	    }
-	  }
+      // The stop falls back from normal to abort and then to the none option, leaving out the
+      // normal stop when the stop option is abort. Failures are only traced; the isRunning check
+      // decides whether to continue.
+      boolean stopped = false;
+      if (!STOP_ABORT.equalsIgnoreCase(stopOption))
+      {
+        Trace.out("Trying nice stop of database");
+        stopped = tryStop(cdbUtils, null, "Exception while stopping DB nicely");
+      }
+      if (!stopped)
+      {
+        stopped = tryStop(cdbUtils, STOP_ABORT, "Exception while stopping DB using Shutdown abort");
+      }
+      if (!stopped)
+      {
+        tryStop(cdbUtils, "none", "None Option Stop failed for DB " + dbName);
+      }
 
 	Trace.out("after stop db");
       try
@@ -187,4 +183,27 @@
     }
 	return true;
   }
+
+  // Makes one stop attempt and traces a failure; a null option means the normal stop.
+  private boolean tryStop(ClusterDatabaseUtils cdbUtils, String option, String failure)
+  {
+    try
+    {
+      if (option == null)
+      {
+        cdbUtils.stop();
+      }
+      else
+      {
+        cdbUtils.stop(option);
+      }
+      return true;
+    }
+    catch (DatabaseException e)
+    {
+      Trace.out(failure);
+      Trace.out(e);
+      return false;
+    }
+  }
 }
